Deleting a time from the notifications list takes effect at once and cannot be taken back. One stray tap removes the entry, and the user has to remember the time and pick it again. After a deletion, the screen should briefly say that the notification was deleted and offer an Undo action that puts the same time back where it was, stored and scheduled as before. The offer should lapse when the list is edited again, when notifications are switched off or when the user leaves the screen, so that a late tap never changes anything.

Today deleteTimeOnClick cancels the scheduled jobs, calls timeList.removeAt(pos) and goes straight to updateList, which writes the shortened list and schedules it again. The value that removeAt returns is thrown away, so once the method ends nothing on this screen knows which time was removed. The deletion is final and silent, although recovering from a mistake only needs that one string and its index.

I prefer an undo offer to a confirmation dialog. A dialog would slow down every deliberate deletion to protect against the rare accidental one. Snackbar is already used in this class, so an action on a snackbar needs no new import. I also keep the deletion immediate instead of delaying the write until the snackbar times out. With a delayed write, stored times and scheduled jobs would disagree with the displayed list for a while, and a process that died in that window would bring the entry back.

Take a list of 08:00, 12:30 and 21:00. Under the present lines, deleteTimeOnClick(1) leaves 08:00 and 21:00, and the only way to get 12:30 back is to add it through the picker. Under the new lines the same call leaves the same two entries, but it also keeps 12:30 and index 1 in the snackbar's action. Tapping Undo calls timeList.add(1, "12:30") and then updateList, so the list is 08:00, 12:30 and 21:00 again. Because the restored list goes through updateList like any other edit, storage, adapter and scheduled jobs follow it without separate code.

Putting the entry back by index is exact, but the index only means something while the list is unchanged. Suppose the user deletes index 2 of those three entries and then index 0. One entry remains, and a late undo of the first deletion would call add(2, "21:00") on a list of size 1, which throws IndexOutOfBoundsException. I therefore keep the current snackbar in undoSnackbar and let the action run only if it belongs to that same instance. The check is needed in addition to dismissing, because a snackbar that is animating out can probably still receive a tap. The action also clears the field before it restores, so a second tap on the same snackbar does nothing.

The time picker is the other way to change the list, so onTimeSet withdraws the offer first. Otherwise a user could delete 12:30, add 12:30 again through the picker and then tap Undo, which would leave the same time in the list twice. The offer also goes away when the picker returns a time that is already in the list. That case changes no entry, but I accept it because one rule for every picker result is easier to follow.

The notifications switch needs care as well. NotificationsSwitchListener passes its checked state to setListVisible, and it also calls saveTimes and cancelNotifications on this fragment. If Undo stayed available after the switch went off, tapping it would run updateList and schedule the whole list while notifications are disabled. Withdrawing the offer in setListVisible when flag is false prevents that, and it also makes sense on screen, since the list is hidden at that point.

Leaving the screen is the last case. The snackbar is probably attached to a container above the fragment's own view, so it could outlive that view and run its action against a fragment that no longer has one. onDestroyView only calls super at the moment, which makes it the natural place to withdraw the offer. The comment at the top of the class names the adapter callbacks and onTimeSet as the sources of edits, so it has to mention undo too.

A test should delete a middle entry, tap Undo and check that the list has its original order and is scheduled again. It should also check that an offer has no effect after a second deletion, after onTimeSet, after setListVisible(false) and after the view is destroyed. Both texts are literals in the code, in line with the existing duplicate message. The signatures of deleteTimeOnClick, onTimeSet and setListVisible stay as they are, so callers keep compiling.

@@ -2,7 +2,8 @@
  * Shows the user's list of notification times, lets them add, change or delete entries, and keeps
  * the stored times and scheduled work in step with that list. Times are loaded once in onCreate
  * into the mutable timeList that the adapter displays. Edits arrive through the adapter callbacks
- * and through the time picker's onTimeSet. Every edit ends in updateList, which writes the list
+ * and through the time picker's onTimeSet, and a deletion can be undone from a snackbar for a
+ * short while. Every edit ends in updateList, which writes the list
  * through the helper, rebuilds the adapter, cancels the WorkManager jobs tagged per index and
  * schedules the list again. The switch's starting state comes from HoroscopeSettings, and it
  * controls whether the list and add button are shown.
@@ -49,6 +50,9 @@
 
     lateinit var helper: NotificationsListHelper
 
+    /** The snackbar whose Undo action is still valid, or null when no deletion can be undone. */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -75,13 +79,38 @@
     override fun deleteTimeOnClick(pos: Int) {
         // Cancel existing notifications
         cancelNotifications()
-        timeList.removeAt(pos)
+        val time = timeList.removeAt(pos)
 
         // Create new ListView
         updateList(timeList)
+        offerUndo(time, pos)
+    }
+
+    /**
+     * Shows a snackbar that can put the deleted time back at its old index. The index is only
+     * valid until the list changes again, so any later edit makes the offer void.
+     */
+    private fun offerUndo(time: String, pos: Int) {
+        val snackbar = Snackbar.make(listView, "Notification deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A snackbar that is sliding out may still be tapped, so only the current one counts.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                timeList.add(pos, time)
+                updateList(timeList)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onTimeSet(time: String, position: Int) {
+        withdrawUndo()
         // Position -1 marks a new entry, and any other value replaces the entry at that index. A
         // duplicate new time is only reported, but updateList still runs.
         if (position == -1) {
@@ -122,6 +151,8 @@
     fun setListVisible(flag: Boolean) {
         listView.visibility = if (flag) View.VISIBLE else View.GONE
         addButton.visibility = if (flag) View.VISIBLE else View.GONE
+        // Undo schedules the whole list again, which must not happen while the switch is off.
+        if (!flag) withdrawUndo()
     }
 
     /**
@@ -175,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may outlive this view, and its action needs the view and the context.
+        withdrawUndo()
         super.onDestroyView()
     }
 
